The contact form test double-taps remove on the first of two bank-account rows and then checks only that one row is left. It never looks at which row that is, so a form that drops the wrong account would still pass. With only two rows it also can't show clearly that the second tap spares a neighbour. Please make the tests confirm that a quick double tap takes away exactly the tapped row, including when it sits between two others, and that the remaining rows keep their own numbers. A user who loses the wrong account number may not notice.

The present case types "1234" into the first account row, taps that row's button for a second row, fetches the button again and taps it twice. The only check on the outcome is that the adapter's item count equals 1. That pins the size of the list and says nothing about its content, although the content is what matters to someone entering bank accounts: the form should lose the row that was tapped and nothing else.

Take that input with concrete values. Before the double tap the rows are "1234" and a blank one. If the form removes the tapped row, the blank one stays and the count is 1. If it wrongly removes the last row instead, "1234" stays and the count is still 1. The present assertion accepts both outcomes. Once the test also reads the surviving row, the first outcome gives a text length of 0 and passes, while the second gives a length of 4 and fails.

There is a second gap in using only two rows. After the first tap a single row remains, and a form that simply refuses to drop below one row would ignore the second tap for that reason alone. The count would then be right even if the handler took whatever now sits at the old position. A list with a row on each side of the tapped one removes that ambiguity, because the form still has two rows when the second tap arrives.

So I want a separate case with "1111", "2222" and "3333", double-tapping the middle row. The expected result is a count of 2, with "1111" at position 0 and "3333" at position 1. A handler that acts on a stale position would take "3333" as well and leave a count of 1, which fails. One that removes the right number of rows but the wrong one fails on the text comparisons. Both kinds of mistake then show up as different failures.

I considered typing a number into the second row of the existing case and comparing it there. That case goes on to fill in the name and note and submit the form, so a filled survivor would change what gets saved. The form may ask for more than a number before it accepts an account, and I can't settle that from the test. Leaving the second row blank keeps the saved input as it is and still identifies the survivor. The new case stops at the form and never submits, so it doesn't depend on saving rules either.

Building three rows relies on the last row's button being the one that adds. The present case already shows the first row's button adding a row while it is alone and being used as remove afterwards, so the second row's button probably adds in the same way. I type each number before tapping for the next row, matching the order the present case uses, in case the form wants a filled row first. That behaviour still has to be confirmed by running the new case.

Both cases need to open the form, address an account field and perform the double tap, so I move those three steps into small private helpers beside the existing row helper. The explanation of how the form is started moves along with the code it describes. The double-tap helper has to keep one detail intact: it fetches the button once and clicks that same view twice with no layout in between. Looking the row up again between taps would lay the list out and hit a fresh button, which is no longer a quick double tap.

Reading a survivor, on the other hand, should go through the row helper, since that measures and lays the list out before asking for the holder at a position. After a removal the positions shift, and the lookup then has to reflect the new order. The field helper therefore calls it every time instead of holding on to a view, and "3333" is looked up at position 1, where it belongs once the middle row is gone.

What the tests should pin down is the count, the identity and the order of the remaining rows. The existing count check stays, and the name, note and submit steps after it stay as they are. No new import is needed, because the assertions, the view types and the activity controller are already in use here. The comments at the top should mention the additional case, since it ends on the form and doesn't go on to the database or the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact form end to end on a Robolectric main screen: it opens Contacts from the More
  * tab, taps "+", edits the bank-account rows, saves, then checks the database and the list.
+ * A second case stays on the form and checks which account rows a double tap on remove leaves.
  * MoreMenu supplies the navigation and the polling waits, and the local row helper lays the
  * account list out so its rows exist before each lookup.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** More → Contacts; "+" adds a person through ActivityCU_Contact, and the list shows them. */
+/**
+ * More → Contacts; "+" adds a person through ActivityCU_Contact, and the list shows them.
+ * On the form, remove takes the tapped account row and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -37,20 +41,15 @@
         ActivityController<Activity_Main> controller = MoreMenu.openRowNamed(R.string.title_actionbar_contact);
         Activity_Main main = controller.get();
 
-        main.findViewById(R.id.imgRightAction).performClick();
-        // startNext walks the intents the main screen started until one names ActivityCU_Contact,
-        // failing if none does, and returns that form built and set up.
-        ActivityCU_Contact editor = MoreMenu.startNext(main, ActivityCU_Contact.class);
+        ActivityCU_Contact editor = openForm(main);
         // An account number, "+" for a second row, then two quick taps on the first row's remove.
         RecyclerView accounts = editor.findViewById(R.id.bankAccountInputList);
-        ((EditText) row(accounts, 0).findViewById(R.id.txtAccountNumber)).setText("1234");
+        accountNumber(accounts, 0).setText("1234");
         row(accounts, 0).findViewById(R.id.imgBtn).performClick();
-        // The view is fetched once so both taps below hit the same button with no layout in
-        // between; the count check then proves the double tap removes one of the two rows.
-        View remove = row(accounts, 0).findViewById(R.id.imgBtn);
-        remove.performClick();
-        remove.performClick();
+        tapRemoveTwice(accounts, 0);
+        // The second row was never filled in, so a blank survivor proves "1234" is the one gone.
         assertEquals(1, accounts.getAdapter().getItemCount());
+        assertEquals(0, accountNumber(accounts, 0).length());
         ((EditText) editor.findViewById(R.id.txtContactName)).setText("Sara");
         ((EditText) editor.findViewById(R.id.txtNote)).setText("neighbour");
         editor.findViewById(R.id.btnFabSubmit).performClick();
@@ -65,6 +64,26 @@
         MoreMenu.waitUntilShown(main, "Sara");
     }
 
+    @Test
+    public void doubleTapRemovesOnlyTheTappedAccountRow() {
+        Fixtures.activatedUserWithWallet("Home");
+        ActivityController<Activity_Main> controller = MoreMenu.openRowNamed(R.string.title_actionbar_contact);
+        ActivityCU_Contact editor = openForm(controller.get());
+        // Three numbered rows, each new one added with the "+" on the last row so far.
+        RecyclerView accounts = editor.findViewById(R.id.bankAccountInputList);
+        accountNumber(accounts, 0).setText("1111");
+        row(accounts, 0).findViewById(R.id.imgBtn).performClick();
+        accountNumber(accounts, 1).setText("2222");
+        row(accounts, 1).findViewById(R.id.imgBtn).performClick();
+        accountNumber(accounts, 2).setText("3333");
+
+        tapRemoveTwice(accounts, 1);
+        // A second tap that went by the old position would take "3333" as well.
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        assertEquals("1111", accountNumber(accounts, 0).getText().toString());
+        assertEquals("3333", accountNumber(accounts, 1).getText().toString());
+    }
+
     /** The list's row at the position, laid out as on a screen. */
     private static View row(RecyclerView list, int position) {
         // Without a measure and layout the RecyclerView binds no holders and the lookup below
@@ -74,4 +93,25 @@
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps "+" on the contact list and returns the empty form it opens. */
+    private static ActivityCU_Contact openForm(Activity_Main main) {
+        main.findViewById(R.id.imgRightAction).performClick();
+        // startNext walks the intents the main screen started until one names ActivityCU_Contact,
+        // failing if none does, and returns that form built and set up.
+        return MoreMenu.startNext(main, ActivityCU_Contact.class);
+    }
+
+    /** The account number field of the row at the position. */
+    private static EditText accountNumber(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.txtAccountNumber);
+    }
+
+    /** Two quick taps on the remove button of the row at the position. */
+    private static void tapRemoveTwice(RecyclerView list, int position) {
+        // The view is fetched once so both taps hit the same button with no layout in between.
+        View remove = row(list, position).findViewById(R.id.imgBtn);
+        remove.performClick();
+        remove.performClick();
+    }
 }
